The ad tests only prove half of the reload story. After a reward ad has been shown and closed, the first test waits for the reload and checks that the place reports ready again. It never shows that place a second time to see that the reloaded ad really opens, takes the back key and reports a normal close. A regression that sets the ready flag without delivering a usable ad would pass unnoticed. I want a case that covers a full second show-and-close cycle on the same place. The load wait should also be stated once, so the tests cannot drift apart on it.

In setUp the tests register the "reward" place and then advance the paused main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) so the ad loads. Later, adIsCheckedShownAndClosed repeats the same 600 ms call after showing the ad a second time too early. The setUp comment says outright that the later wait "relies on the same timing". So the number is a shared assumption about how long the test server takes to load an ad, but it is written twice as a bare literal.

The bigger gap is in what the reload check proves. After the first show is closed with a back press, the test shows the place again at once and expects ret 0, since nothing is loaded yet. Then it idles 600 ms and expects CHECK_AD_STATE to report ready 1. That is where it stops. Nothing shows the reloaded ad. The ready flag and a usable loaded ad are separate things, and only the second one matters to a player. If the reload only flipped the flag, the existing assertions would still pass.

I want a new test, reloadedAdCanBeShownAndClosedAgain, that runs one complete cycle twice on "reward". It displays the ad, closes it with back, idles for the load time, confirms ready 1, displays again, and closes again. For the second show I assert three things. First, no new 146 event arrives while the ad is open, so the count stays at 1. Second, back(game) returns true, which means an open ad took the key. Third, the close produces a second 146 event with ret 1. Finally AdManager.instance.onKeyDown must return false, the same "nothing left open" check the first test uses.

Here is how the two flows compare. In the existing test, the second DISPLAY_AD comes before any idle, so last(146) is {"ret":0} and events(146) has two entries: the ret 1 close and the ret 0 refusal. In the new test, the second DISPLAY_AD comes after idling LOAD_MILLIS. Right after it, events(146) still has exactly one entry, and only the back press adds the second, with ret 1. The count checks are what tell "opened and waiting" apart from "refused at once", because a refusal would add a ret 0 event immediately.

The count assertions assume the event store starts empty for each test. The first test already asserts events(146).isEmpty() right after setUp and a display, so TestSupport probably clears events between tests. I rely on that the same way. I count with events(146).size() rather than last(146), because last only reads the newest entry and cannot see whether an extra event slipped in.

For the timing I add a LOAD_MILLIS constant of 600 and a small idle(long millis) helper that wraps the shadow looper call. setUp, the existing reload wait and the new test all use them. I considered keeping the literal in the new test as well. That would make three copies of a value the comments already call shared, and a slower test server would mean hunting them down. A helper that always idles LOAD_MILLIS would be shorter. But taking the duration as a parameter keeps it honest, since the engine-thread test uses the plain idle() with no duration and may one day want a different wait.

Two comments become wrong and need fixing. The setUp comment names "600 ms" twice, and the comment in the first test says "after 600 ms it is ready again". Both should refer to the shared load time. The Duration import is still needed because the helper uses it, and the plain idle() call in the engine-thread test stays as it is.

No existing assertion is loosened or removed. The first test keeps its ret 0 check for the early second show and its ready 1 check after the wait. The new test adds a stronger guarantee on top: a reloaded place behaves exactly like a freshly loaded one, across a full open and close.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // Time the test server needs to load an ad for a place, in ms. Both the first load and the
+    // reload after a show fit within it.
+    private static final long LOAD_MILLIS = 600;
+
     private GameActivity game;
 
     @Before
@@ -41,9 +45,9 @@
         // Only "reward" is registered here. The last test checks that "native" never appears among
         // the 2039 events.
         LannoRiaPlatformUnity.action(JNIDefine.REGISTER_AD_EVENT, "{\"places\":[\"reward\"]}");
-        // Advances the paused main looper by 600 ms so the posted loading work finishes; the later
-        // 600 ms wait for reloading relies on the same timing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Advances the paused main looper by LOAD_MILLIS so the posted loading work finishes; the
+        // later waits for reloading rely on the same timing.
+        idle(LOAD_MILLIS);
     }
 
     @After
@@ -61,6 +65,12 @@
         // Sends a back press to the game activity; the tests use the return value to see whether
         // an open ad took the key.
         return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void idle(long millis) {
+        // Runs the main looper tasks that fall due within the given time, so that delayed loading
+        // work has finished before the next check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -82,11 +92,30 @@
         // a shown ad is loaded again after a while
         LannoRiaPlatformUnity.action(JNIDefine.DISPLAY_AD, "{\"place\":\"reward\"}");
         // Shown again right away, the place reports ret 0 because its ad is not loaded yet; after
-        // 600 ms it is ready again.
+        // LOAD_MILLIS it is ready again.
         assertEquals(0, last(146).getInt("ret"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(LOAD_MILLIS);
         LannoRiaPlatformUnity.action(JNIDefine.CHECK_AD_STATE, "{\"place\":\"reward\"}");
         assertEquals(1, last(145).getInt("ready"));
+    }
+
+    @Test
+    public void reloadedAdCanBeShownAndClosedAgain() throws Exception {
+        // The first show is closed by a back press; after the reload wait the same place opens a
+        // second ad, which again keeps the back key and reports no 146 event until it is closed.
+        LannoRiaPlatformUnity.action(JNIDefine.DISPLAY_AD, "{\"place\":\"reward\"}");
+        assertTrue(back(game));
+        assertEquals(1, events(146).size());
+        idle(LOAD_MILLIS);
+        LannoRiaPlatformUnity.action(JNIDefine.CHECK_AD_STATE, "{\"place\":\"reward\"}");
+        assertEquals(1, last(145).getInt("ready"));
+
+        LannoRiaPlatformUnity.action(JNIDefine.DISPLAY_AD, "{\"place\":\"reward\"}");
+        assertEquals(1, events(146).size());
+        assertTrue(back(game));
+        assertEquals(2, events(146).size());
+        assertEquals(1, last(146).getInt("ret"));
+        assertFalse(AdManager.instance.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     @Test
